The default table look draws vertical column separators only across the header. The body rows get stripes and horizontal rules but nothing that marks where one column ends and the next begins. Tables with many narrow or numeric columns are hard to read on paper because of this. Users should be able to turn on column separators that also run through the body rows, in line with the header ones. The current output must stay unchanged unless the option is switched on.

Today `paint` draws a one-unit vertical bar for every column except the last, but only inside the header block. It loops over `columnWidth.length-1` columns. Each bar sits at `baseX + columnWidth[i]` with height `headerHeight`, and it steps `baseX` by the column width plus `margins.getHGap()`. After the header rule and the header gap, the method fills the stripes row by row and advances `baseY` by each `rowHeight[i]`. It then restores `lineColor` and draws the footer and bottom rules. Nothing in the body marks the columns, so the hGap space between them is the only hint. With the default gap of 1 that hint is a single pixel of blank space, and it is lost inside a filled stripe.

The look already offers small opt-in knobs: `setLineColor`, `setEvenStripeColor` and `setOddStripeColor`. A boolean option for body separators fits that pattern, with a setter next to the stripe setters and a matching getter. It defaults to false so that the shared default instance in `TablePrint` keeps painting exactly what it paints now. I keep the field set explicitly in the constructor, as the other fields are.

For placement, the body separators should use the same x positions as the header separators, or the two would not line up. I repeat the header's stepping: start at `x`, put the bar at `baseX + columnWidth[i]`, advance by `columnWidth[i] + margins.getHGap()`, and skip the last column. I do not pull this into a shared helper. The header loop is three lines and the body loop is the same three, so a helper would add more structure than it saves.

The vertical extent needs a recorded start. `baseY` is a running cursor, so I capture it as `bodyTop` just before the stripe loop. By then the header height and header gap have been added when a header exists, and only the top margin when it does not. When the stripe loop ends, `baseY` is the bottom of the last row, so the bar height is `baseY - bodyTop`. The bars span only the rows, not the header gap or the footer area. That keeps them clear of the horizontal rules drawn at `baseY + 2`.

Order matters. The stripes are solid fills across the full `width`, so any separator drawn before them would be painted over. I draw the body separators right after the existing `g.setColor(lineColor)` that follows the stripe loop. That spot also gives the right color for free, and I extend the comment there so it mentions the separators and not just the remaining rules. The footer and bottom rule code that follows reads `baseY` and `x` but not `baseX`, so reusing `baseX` as the loop cursor does not disturb them.

There are some edge cases. With no rows, `baseY` equals `bodyTop`, and I skip the loop rather than issue zero-height fills. With a single column, the loop bound `columnWidth.length-1` is 0, so nothing is drawn, as in the header. A negative `headerHeight` means the header block is skipped entirely. Body separators still work then, because they depend only on the option and the rows. That seems right for a headerless table.

Here is an example with `x=0`, `y=0`, `columnWidth` {40, 60, 30}, the default margins (hGap 1, top 3, headerGap 5), `headerHeight` 20 and `rowHeight` {12, 12}. At present, header bars are drawn at x 40 and x 101 from y 3 with height 20, the header rule is at 25, and the rows cover y 28 to 52 with only the first row striped. With the option off, the new code gives the same result. With it on, it also draws bars at x 40 and x 101 starting at y 28 with height 24, on top of the stripe.

A test should use a recording Graphics double. It should check three things. With the option left off, the sequence of fillRect calls matches today's. With it on, the extra calls come after the last stripe fill, in the line color, at the header x positions and spanning `bodyTop` to the row end. With an empty `rowHeight`, no extra calls appear.

@@ -15,12 +15,14 @@
 	private Color lineColor;
 	private Color evenStripeColor;
 	private Color oddStripeColor;
+	private boolean bodySeparators;
 	
 	public DefaultTableLook() {
 		margins = new TableMargins(1, 0, 5, 5, 3, 0, 3, 0);
 		lineColor = Color.black;
 		evenStripeColor = new Color(220, 220, 220);
 		oddStripeColor = null;
+		bodySeparators = false;
 	}
 	
 	public void setLineColor(Color lineColor) {
@@ -34,6 +36,16 @@
 	
 	public void setOddStripeColor(Color oddStripeColor) {
 		this.oddStripeColor = oddStripeColor;
+	}
+	
+	// When enabled, the column separators are also drawn through the body rows, aligned with
+	// the header separators.
+	public void setBodySeparators(boolean bodySeparators) {
+		this.bodySeparators = bodySeparators;
+	}
+	
+	public boolean isBodySeparators() {
+		return bodySeparators;
 	}
 
 	@Override
@@ -71,6 +83,7 @@
 			g.fillRect(x, baseY+2, width, 1);
 			baseY += margins.getHeaderGap();
 		}	
+		int bodyTop = baseY;
 		//StripeColor setzen
 		for (int i = 0; i < rowHeight.length; i++) {
 			//even case
@@ -86,8 +99,18 @@
 		}
 		
 		// The stripe loop changes the color, so the line color is restored before the remaining
-		// rules.
+		// rules and the body separators.
 		g.setColor(lineColor);
+		
+		// Body separators are drawn after the stripes so the fills do not cover them. They use
+		// the same x positions as the header separators and span only the rows.
+		if(bodySeparators && baseY > bodyTop) {
+			baseX = x;
+			for (int i = 0; i < columnWidth.length-1; i++) {
+				g.fillRect(baseX + columnWidth[i], bodyTop, 1, baseY - bodyTop);
+				baseX += columnWidth[i] + margins.getHGap();
+			}
+		}
 		
 		//footer setzen
 		if(footerHeight >= 0) {
